The upper-case text composable converts its whole string, so words whose meaning depends on letter case come out wrong. A label with "15mW" is shown as "15MW", which turns milliwatts into megawatts, and "12 kB" is shown as "12 KB". Whoever builds the label cannot prevent this today.

Let the code that creates the composable name words that must stay exactly as written, while the rest of the text is still upper-cased independently of the device locale. A named word must not match inside a longer word. Labels that name no such words must look the same as now.

`UppercaseTextLambda` takes a single constructor argument, `text`, and `render` passes `text.uppercase(Locale.ROOT)` on to the text widget. Nothing between the constructor and that call lets a creator influence the conversion. Passing in differently written text does not help, because every lower-case letter that has an upper-case form is converted. Unit symbols suffer most, since letter case is the only difference between "mW" and "MW".

I want the choice to belong to whoever creates the lambda, so it becomes a second constructor parameter next to `text`. I call it `keepCase`, a `Set<String>` that defaults to the empty set. Existing creation code that passes only the text still compiles in Kotlin. With an empty set, the new `upperCased` function returns `text.uppercase(Locale.ROOT)` straight away, which is the expression `render` uses now, so those labels do not change.

The tempting short solution is to upper-case everything first and then write the kept words back at their old positions. That breaks because upper-casing can change the length of a string. "Maß in kB" has its "kB" at index 7, but the upper-case form is "MASS IN KB", where those letters start at index 8. I therefore scan the original text, upper-case the stretches between kept words, and append each kept word untouched. All positions then refer to one string, and the output can grow freely.

The next question is what counts as a word. Splitting on whitespace would miss "15mW" and also "kB," with a trailing comma. I instead accept an occurrence when neither the character before it nor the character after it is a letter. Digits and punctuation may touch the word, so both of those cases work. The letter rule still stops "mW" from matching the start of "mWh". The comparison is case-sensitive, because the set states the exact spelling to preserve, and a word written differently in the text is upper-cased as usual.

Take the text "Using 12 kB of 3 MB" with `keepCase` holding "kB". The present line gives "USING 12 KB OF 3 MB". Under the new code the scan finds "kB" at index 9, with a space on each side. It appends "USING 12 ", then "kB", then " OF 3 MB", which gives "USING 12 kB OF 3 MB". For "15mW" with "mW" in the set, the present result is "15MW" and the new one is "15mW". For "15mWh" with the same set, the letter h follows the candidate, so the result stays "15MWH".

Two kept words can start at the same place, for example "mW" and "mW/h". Taking whichever the set yields first would make the result depend on iteration order, and "5 mW/h" could come out as "5 mW/H". `keptWordAt` picks the longest match, so the outcome is "5 mW/h" in either order. An empty string in the set would match without moving the scan forward and loop forever, so empty entries are ignored.

The locale comment in `render` describes the `Locale.ROOT` call, so it moves to `upperCased`, where that call now lives. Each stretch is converted with `Locale.ROOT` too, so a Turkish device still does not change how 'i' maps. The description at the top of the file says the text is shown in upper case, and it needs to mention the exception. The color, the style and the widget call stay as they are. The scan runs whenever `render` reaches the text, as the upper-casing already does, and labels are probably short enough for that to be cheap.

A test should pin down that a lambda created with only `text` passes the same string as today. It should also cover a kept word at the start and at the end of the text, next to a digit, next to a comma, and inside a longer word. The "ß" label, the overlapping pair in both set orders and a set holding an empty string deserve their own cases, because a simpler implementation would fail exactly there.

@@ -1,5 +1,6 @@
 /*
- * Renders a composable that shows its text in upper case, using the theme's text color and a
+ * Renders a composable that shows its text in upper case, apart from words the caller wants kept as
+ * written, using the theme's text color and a
  * default style. invoke updates shared counters and calls render, which skips when Compose reports
  * nothing changed and wraps the text call in trace events while tracing is on. The trace label
  * comes from decodeString, which calls helper methods found by reflection and cached in
@@ -16,8 +17,14 @@
 import java.lang.reflect.Method
 import java.util.Locale
 
+/**
+ * keepCase lists words that are shown exactly as written, such as unit symbols whose meaning
+ * depends on letter case. The match is case-sensitive and never starts or ends inside a longer
+ * word.
+ */
 internal class UppercaseTextLambda(
-    private val text: String
+    private val text: String,
+    private val keepCase: Set<String> = emptySet()
 ) : kotlin.jvm.internal.Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
 
     /**
@@ -59,9 +66,7 @@
             decodeString(-1911627871, 0, -154348876, -6, 70, name)
             traceEventStart(1172822755, changed, -1, (name[0] as String).intern())
         }
-        // Locale.ROOT makes the upper-casing independent of the device locale, so, for example, a
-        // Turkish locale does not change how 'i' maps.
-        val upperText = text.uppercase(Locale.ROOT)
+        val upperText = upperCased()
         val style = TextStyles.defaultStyle()
         // The color is resolved from the theme through the composer on each recomposition, then
         // passed as a packed value.
@@ -71,6 +76,41 @@
             branchCounter = traceEnd % 128
             traceEventEnd()
         }
+    }
+
+    // Locale.ROOT makes the upper-casing independent of the device locale, so, for example, a
+    // Turkish locale does not change how 'i' maps.
+    private fun upperCased(): String {
+        if (keepCase.isEmpty()) {
+            return text.uppercase(Locale.ROOT)
+        }
+        // Upper-casing can change the length of a string, so the scan runs over the original text
+        // and converts only the stretches between kept words.
+        val builder = StringBuilder()
+        var pendingStart = 0
+        var index = 0
+        while (index < text.length) {
+            val word = keptWordAt(index)
+            if (word == null) {
+                index++
+            } else {
+                builder.append(text.substring(pendingStart, index).uppercase(Locale.ROOT)).append(word)
+                index += word.length
+                pendingStart = index
+            }
+        }
+        return builder.append(text.substring(pendingStart).uppercase(Locale.ROOT)).toString()
+    }
+
+    // Returns the longest keepCase word that starts at index and has no letter on either side
+    private fun keptWordAt(index: Int): String? {
+        if (index > 0 && text[index - 1].isLetter()) {
+            return null
+        }
+        return keepCase.filter { word ->
+            val end = index + word.length
+            word.isNotEmpty() && text.startsWith(word, index) && (end == text.length || !text[end].isLetter())
+        }.maxByOrNull { it.length }
     }
 
     private companion object {
